Once the server has accepted or rejected a login, an exception in a later step can swallow the outcome. If storing the account, recording the last login or announcing the user on the socket throws, the splash screen gets neither a success nor an error, and the user may already be marked as logged in.

A failed save should count as a failed login, with a message that says so and the user left logged out. Failures in recording or announcing should be logged and must not hide the outcome. For unrecognised status codes, the failure message should include the code, so support can tell them apart.

The status 1 branch does two different kinds of work in one unguarded sequence. It stores the account through UserPrefs, and then it records the last login and sends a payload through SocketManager. Only after all of that does it reach the condition on status and virtual that decides how the login is reported to the view model. An exception anywhere in that sequence therefore leaves the branch before any observable field is set.

The position of the flag makes this worse. At present UserPrefs.setLoggedIn(true) runs directly after setUser and before setPhoneNumber, setPassword and setCountryCode. If one of those three throws, the flag is already true while the stored account is incomplete. If SocketManager.sendLogin throws instead, the account is complete and the flag is true, but the view model never hears about it. The next start then probably treats the user as logged in, although this attempt appeared to go nowhere.

The status 2 branch has the same weakness in a smaller form. It calls updateLastLogin with the userId of the returned user object before it sets paymentCheckError and clears the flag. The comment there already admits that the server must return a user object even for this failure. If a rejection arrives without one, reading userId probably throws, and the user never sees the advice to contact customer service.

I do not want to treat all these failures alike, because they differ in meaning. The account data is what being logged in consists of, so a login that cannot be stored has to count as failed. The last-login record and the socket announcement are consequences of a decision that has already been made. Turning an accepted login into a failure because the socket is unavailable would be wrong, and so would keeping silent about it.

For the save I put a try around the UserPrefs calls and move setLoggedIn(true) to the end of them. When a setter throws, the branch logs the exception, sets paymentCheckError to a message saying that the account could not be saved, clears the flag and returns. I clear the flag explicitly because the late position of setLoggedIn(true) is not enough on its own: an earlier session may have left the flag true. I set the message before I clear the flag, so that a preference store that also refuses that last write cannot suppress the message.

For the follow-up work I add a small private helper, followUp, which runs a block, logs any exception together with the name of the step, and carries on. Three calls need this treatment: the record and the announcement for status 1, and the record for status 2. Separate followUp calls for recording and announcing also mean that a failed record no longer prevents the announcement. The payload is built inside the guarded block as well, because reading ANDROID_ID and serialising the model belong to the announcement and can fail just as the send can.

One try around the whole of login would be shorter, but it would not know which step failed. It would have to choose a single outcome for a failed save and a failed announcement, and one of the two would be reported wrongly. Swapping the order so that the outcome is reported first would show the user a result, but the exception would still escape into whatever coroutine runs the login. SplashActivity constructs SplashLogin, and I would rather not make it responsible for errors that belong to these steps.

Cancellation needs care, because this code runs in a suspend function and CancellationException is itself an Exception. A plain catch of Exception could mistake a cancelled coroutine for a failed save and put an error on a screen that is going away. Both the save and followUp therefore rethrow CancellationException before the general catch. I make followUp inline so that its block can still contain suspending calls, which keeps it valid whether or not updateLastLogin or sendLogin suspends.

Take a reply with statusCode 1, status "0" and virtual 0, where sendLogin throws an IllegalStateException. Under the present lines the account is stored and the flag is true, then the exception leaves the branch before the condition on status and virtual is evaluated. Under the new lines followUp logs "Announcing the login failed" with the exception, and execution goes on to that condition. It is false for these values, so the login ends as an ordinary success on loginUpdated. If setPassword throws for the same reply, the flag currently stays true; afterwards it is false and the user reads "Login fail! Your account could not be saved."

The fallback branch has a different gap: its message carries no information. A statusCode of 5 and a statusCode of 9 both give "Login fail!" today, so a user who contacts support cannot say anything useful. With the new text they give "Login fail! (code 5)" and "Login fail! (code 9)". The status 2 message already tells the user what to do, so its wording stays as it is.

Two changes are noticeable from outside. The fallback text is longer, so any observer that compares paymentCheckError with the exact string "Login fail!" would stop matching; that is unlikely for a display message, but it is worth a search. The logged-in flag also turns true only after the phone number, password and country code are stored, which matters only to code that reacts to the flag at once. When nothing throws, the same values are stored and the same payload is sent.

Some comments have to follow the behaviour. The overview at the top should say that a failed record or announcement is logged and that a failed save takes the failure route. The comment above the when on statusCode calls the fallback a generic failure, which is no longer accurate once the code appears in the message. The status 2 comment should stop presenting the user object as a hard requirement, because its absence now costs only the record.

Tests should pin the outcome for each failing step. With sendLogin throwing on a status 1 reply, the flag stays true and the usual success signal arrives; with updateLastLogin throwing, the announcement is still sent. With a UserPrefs setter throwing, the flag ends false, the save message is set, and neither the record nor the announcement is attempted. A status 2 reply whose record fails should still produce the customer service message and a cleared flag, an unknown code should appear in the text, and a CancellationException from any guarded step should propagate without setting an error.

@@ -2,12 +2,14 @@
  * Runs a device login against the server and applies the outcome only if a server version check
  * does not block it. Login and then getVersion both go through viewModel.newsApiOutput on
  * viewModel.config. A successful status 1 login fills UserPrefs, records the last login and
- * announces the user on SocketManager. Every other path clears the logged-in flag and reports
- * through the view model's observable fields.
+ * announces the user on SocketManager; if recording or announcing fails, the failure is logged and
+ * the outcome is still reported. Every other path, a failed save of the account included, clears
+ * the logged-in flag and reports through the view model's observable fields.
  */
 package app.splash.viewmodel
 
 import android.provider.Settings
+import android.util.Log
 import app.event.AppSettings
 import app.event.Result
 import app.event.SocketManager
@@ -24,7 +26,10 @@
 import com.google.gson.Gson
 import com.torderix.hk_android.MyApplication
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "SplashLogin"
 
 /**
  * An instance is invoked as a suspend lambda; the CoroutineScope it receives is not used by login.
@@ -38,6 +43,18 @@
     continuation: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = login()
+
+    // Runs work that follows a decided login. A failure is logged and goes no further, so the
+    // outcome of the login is still reported; cancellation passes through.
+    private inline fun followUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+        }
+    }
 
     suspend fun login() {
         // With autoLogin the name is sent unchanged; otherwise the country code is prefixed, so
@@ -77,30 +94,44 @@
             when (response) {
                 is Result.Success -> {
                     // Code 1 is full success, code 2 records the attempt but reports failure, and
-                    // any other code reports a generic failure.
+                    // any other code reports a failure that names the code.
                     when (response.data.statusCode) {
                         1 -> {
-                            // Set username and password
-                            UserPrefs.setUser(response.data.response)
-                            UserPrefs.setLoggedIn(true)
-                            // The stored phone number is the raw userName, without the country
-                            // prefix used in passString.
-                            UserPrefs.setPhoneNumber(userName)
-                            UserPrefs.setPassword(password)
-                            UserPrefs.setCountryCode(countryCode)
-                            viewModel.updateLastLogin(LastLoginRequest(response.data.response.userId))
-                            val jsonSerializer = Gson()
-                            // The socket payload pairs the ANDROID_ID read from Settings.Secure
-                            // with the user's rowId turned into a string.
-                            val string = jsonSerializer.toJson(
-                                LoginSocketModel(
-                                    Settings.Secure.getString(
-                                        MyApplication.context.contentResolver,
-                                        Settings.Secure.ANDROID_ID
-                                    ), response.data.response.rowId.toString()
+                            // Store the account before raising the flag, so that a failed save
+                            // does not leave a half-stored login marked as logged in.
+                            try {
+                                UserPrefs.setUser(response.data.response)
+                                // The stored phone number is the raw userName, without the
+                                // country prefix used in passString.
+                                UserPrefs.setPhoneNumber(userName)
+                                UserPrefs.setPassword(password)
+                                UserPrefs.setCountryCode(countryCode)
+                                UserPrefs.setLoggedIn(true)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Saving the account failed", e)
+                                viewModel.paymentCheckError.value =
+                                    "Login fail! Your account could not be saved."
+                                UserPrefs.setLoggedIn(false)
+                                return
+                            }
+                            followUp("Recording the last login") {
+                                viewModel.updateLastLogin(LastLoginRequest(response.data.response.userId))
+                            }
+                            followUp("Announcing the login") {
+                                // The socket payload pairs the ANDROID_ID read from Settings.Secure
+                                // with the user's rowId turned into a string.
+                                val string = Gson().toJson(
+                                    LoginSocketModel(
+                                        Settings.Secure.getString(
+                                            MyApplication.context.contentResolver,
+                                            Settings.Secure.ANDROID_ID
+                                        ), response.data.response.rowId.toString()
+                                    )
                                 )
-                            )
-                            SocketManager.sendLogin(string)
+                                SocketManager.sendLogin(string)
+                            }
                             // Credentials are already saved at this point, so these accounts end
                             // on loginUpdateError with a welcome text rather than on loginUpdated.
                             if (response.data.response.status == "1" || response.data.response.virtual == 1) {
@@ -112,16 +143,19 @@
                         }
 
                         2 -> {
-                            // Code 2 still reads userId from the response, so the server must
-                            // return a user object even for this failure.
-                            viewModel.updateLastLogin(LastLoginRequest(response.data.response.userId))
+                            // Code 2 still reads userId from the response. If the server returns
+                            // no user object, only the record is lost, not the message below.
+                            followUp("Recording the rejected login") {
+                                viewModel.updateLastLogin(LastLoginRequest(response.data.response.userId))
+                            }
                             viewModel.paymentCheckError.value =
                                 "Login fail! Contact customer service."
                             UserPrefs.setLoggedIn(false)
                         }
 
                         else -> {
-                            viewModel.paymentCheckError.value = "Login fail!"
+                            viewModel.paymentCheckError.value =
+                                "Login fail! (code ${response.data.statusCode})"
                             UserPrefs.setLoggedIn(false)
                         }
                     }
